The money values in these responses arrive as strings and can only be read as strings. Anything that has to compare a balance with a transfer limit, add up profits or tell whether a log entry raised or lowered the balance must do its own conversion, and each place can get it subtly wrong.

Please make every money value in the account summary, the profit records and the transfer log entries available as an exact decimal number, and give each log entry its signed balance movement. Missing or unreadable text should yield no number rather than a crash. The existing strings, the JSON and the constructors must stay as they are.

The header comment states the current position plainly: money values are kept as strings, and only annualizedRate is parsed as a number. That is a sensible way to receive the data, because a screen can show exactly what was sent. It leaves a gap as soon as a caller needs to calculate. Fields such as maxTransferOutMoney and profitAmount are declared as String, and nothing next to them offers a number.

The danger is that strings accept operations that look right and are not. Suppose balance is "9.50" and minTransferInMoney is "10.00". Comparing the two strings puts "9.50" above "10.00", because the character 9 sorts after 1, so a check written that way would say the balance covers the minimum. Adding is no better: todayProfit "0.10" plus another "0.20" gives "0.100.20". With the new properties, balanceValue compares as less than minTransferInMoneyValue, and the two profits sum to 0.30.

The most direct alternative is to change the declared types to BigDecimal and let Gson do the parsing. I reject that for two reasons. It would change the constructors and the type every caller receives, and it would make one badly formed amount fail the parsing of a whole response. The strings therefore stay exactly as they are, and the numbers sit beside them under the same name with a Value suffix.

BigDecimal is the right numeric type here rather than Double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly, so sums of profits would drift in the last digits. BigDecimal also keeps the scale of the text, so "10.00" is read as 10.00. The one trap is that == on BigDecimal compares scale as well, so 10 and 10.00 are not equal that way. Callers should use the comparison operators or compareTo.

How the properties are written matters because Gson fills these classes by reflection on fields. A property initialised in the class body would have a backing field. Gson would then treat that field as part of the JSON, and it could also create the object without running the constructor, which would leave the value unset. A lazy delegate has the same weakness, since the delegate itself may never be created. A property with only a getter has no field at all, so Gson neither reads nor writes it, and it always reflects the string it is derived from.

The cost of that choice is that the text is parsed on every access. For short amounts read a few times per screen I consider this negligible, and a caller with a tight loop can hold the result in a local variable. Keeping no stored copy also means there is nothing that can get out of step with the string.

Absent keys need care. Gson can leave a property null even though its Kotlin type is String, and the standard toBigDecimalOrNull is declared on a non-null String, so calling it directly on such a value would throw. The conversion therefore goes through one small private function, toMoneyOrNull, whose receiver is String?. A null receiver gives null, and so does text that is not a decimal number. An empty string gives null too, rather than zero, because reporting an unknown balance as 0 would be a false statement about someone's money.

I deliberately do not clean up the text before parsing. A value such as "1,234.50" yields null, because stripping commas would mean guessing a number format: in some locales the comma is the decimal separator. If the server turns out to send grouped amounts, the single helper is the place to handle that, and it still has to be checked against real responses. Until then the original string remains available for display.

For log entries I also add balanceChange, which is newBalance minus oldBalance. The entry has an amount, but nothing in its declaration says whether that amount carries a sign, so deriving the direction from it would rest on an assumption. The two balances settle the question on their own. With oldBalance "100.00" and newBalance "70.50" the present class offers only those two strings, while the new property gives -29.50. If either balance cannot be read the result is null, since a difference against an assumed zero would be misleading.

Existing callers should notice nothing. The service returns a Result of ProfitRecord and the profit report adapter takes Record items, and both keep the same types and the same strings. The new properties live in the class bodies, outside the constructor parameters, so construction calls are untouched, and any equality based on constructor properties, which the adapter probably relies on to compare old and new items, gives the same answer as before.

The header comment needs a further sentence, because a reader who stops at "kept as strings" would otherwise write yet another conversion. It should say that each money string has a numeric counterpart and that this counterpart is not part of the JSON. settleTime, changeTime, category and intro are not money, so they get no counterpart.

A test should parse a small JSON body through Gson rather than call the constructor, since that is the route by which nulls get in. It should pin that "10.00" reads as 10.00, that a missing key, an empty string and "abc" each give null without throwing, and that balanceChange is negative for a falling balance and null when one side is unreadable. It should also serialise an object back and check that no key ending in Value, and no balanceChange, appears, because that guards the getter-only form against a later well-meant switch to stored properties.

@@ -2,11 +2,14 @@
  * Describes, as Gson-mapped classes, the JSON bodies of three responses: an account summary, a
  * list of settlement profit records and a list of transfer log entries. Each @SerializedName fixes
  * the JSON key, so a Kotlin property can be renamed without changing what is parsed. Money values
- * are kept as strings; only annualizedRate is parsed as a number.
+ * are kept as strings; only annualizedRate is parsed as a number. Each money string also has a
+ * read-only property, named with the suffix Value, that reads it as a BigDecimal on access. Those
+ * properties have no backing field, so Gson neither fills nor writes them.
  */
 package com.meltalix.core.data.network.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Holds no state and serves only as a namespace for the nested Response classes.
@@ -42,7 +45,35 @@
             val maxTransferOutMoney: String,
             @SerializedName("intro")
             val intro: String
-        )
+        ) {
+            /**
+             * This and the other Value properties are null when the key is missing from the JSON
+             * or its text is not a decimal number.
+             */
+            val balanceValue: BigDecimal?
+                get() = balance.toMoneyOrNull()
+
+            val giftBalanceValue: BigDecimal?
+                get() = giftBalance.toMoneyOrNull()
+
+            val todayProfitValue: BigDecimal?
+                get() = todayProfit.toMoneyOrNull()
+
+            val weekProfitValue: BigDecimal?
+                get() = weekProfit.toMoneyOrNull()
+
+            val monthProfitValue: BigDecimal?
+                get() = monthProfit.toMoneyOrNull()
+
+            val totalProfitValue: BigDecimal?
+                get() = totalProfit.toMoneyOrNull()
+
+            val minTransferInMoneyValue: BigDecimal?
+                get() = minTransferInMoney.toMoneyOrNull()
+
+            val maxTransferOutMoneyValue: BigDecimal?
+                get() = maxTransferOutMoney.toMoneyOrNull()
+        }
 
         /**
          * list holds the entries carried in this response, while total is a separate count read
@@ -64,7 +95,16 @@
             val profitAmount: String,
             @SerializedName("settleTime")
             val settleTime: String
-        )
+        ) {
+            val balanceValue: BigDecimal?
+                get() = balance.toMoneyOrNull()
+
+            val settleBalanceValue: BigDecimal?
+                get() = settleBalance.toMoneyOrNull()
+
+            val profitAmountValue: BigDecimal?
+                get() = profitAmount.toMoneyOrNull()
+        }
 
         /**
          * Pairs the LogData entries with a single LogType object read from the same response.
@@ -93,7 +133,27 @@
             val changeTime: String,
             @SerializedName("category")
             val category: String
-        )
+        ) {
+            val amountValue: BigDecimal?
+                get() = amount.toMoneyOrNull()
+
+            val oldBalanceValue: BigDecimal?
+                get() = oldBalance.toMoneyOrNull()
+
+            val newBalanceValue: BigDecimal?
+                get() = newBalance.toMoneyOrNull()
+
+            /**
+             * newBalance minus oldBalance: negative when the entry lowered the balance, null when
+             * either of the two cannot be read.
+             */
+            val balanceChange: BigDecimal?
+                get() {
+                    val before = oldBalanceValue ?: return null
+                    val after = newBalanceValue ?: return null
+                    return after - before
+                }
+        }
 
         data class LogType(
             @SerializedName("charge")
@@ -115,3 +175,9 @@
 
     }
 }
+
+/**
+ * Reads a money string exactly as sent. The receiver is nullable because Gson can leave a property
+ * null despite its non-null type; null, empty or non-decimal text gives null, never zero.
+ */
+private fun String?.toMoneyOrNull(): BigDecimal? = this?.toBigDecimalOrNull()
